Binding a row in the roaming list does more work than the row shows. Each bind resolves the ping colours from application resources twice, although the few band colours are the same for every row. It also builds and sets the delay text on every row, although only the end row displays it. This repeats while the list scrolls and whenever all rows are rebound.

Make binding cheaper by dropping this repeated and invisible work. Visible texts, colours, visibility and animations must stay exactly as they are. The hidden delay text on other rows need not be kept current.

The cost sits in the code that runs for every row bind. `getColorByPing` fetches the resources from `RenrorexApplication.getInstance()` and then calls `getColor` for one of three colour ids. The bind calls it twice, once for `tv_roaming_time` and once for `tv_loss_packet`. A row without loss therefore resolves the very same colour two times, and the next row starts again from nothing.

The second waste is `tv_roaming_time` itself. Every bind calls `item.getDelayTime()`, sets the result and colours it, and then the same chain calls `setGone(R.id.tv_roaming_time, isEnd)`. In this library's `setGone` the boolean means visible, so the view is gone on every row that is not the end row. All rows but one pay for a string and a text update that nobody sees.

One bind is not expensive in absolute terms, and I have no measurements to quote. The work does happen on the main thread during scrolling, though, and the header comment says that `stopRoamingAnimate` rebinds every row. Small savings in this path apply to each of those binds, and none of the removed work contributes to the screen.

For the colours, I want three properties on the adapter that are filled on first use and then kept. Lazy initialisation matters because the adapter can then be constructed without touching the application resources, as it can today. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock that would protect nothing. `getColorByPing` keeps its role and its bands, and only returns the held values.

I considered keeping the resource lookup and merely calling `getColorByPing` once per row. That would halve the lookups for rows without loss, but it would still go back to resources on each bind for values that do not vary by row. Holding the values and reusing the row's delay colour for the loss text are both small steps, and together they leave only integer comparisons. Replacing the full rebind in `stopRoamingAnimate` with a narrower notification is tempting too. However, it would depend on how the activity reports changes to its data, so I leave that alone.

Take a row that is not the end row, with `delay` 150 and `roamingLost` 0. Today `getColorByPing(150)` runs twice, each run resolves `color_F78E35`, and the delay text is set on a view that is then hidden. With the change the function runs once and returns the held `color_F78E35`, which the loss text uses. `getDelayTime()` is not called for this row at all.

Now take the end row with `delay` 80 and `roamingLost` 2. Today the delay text gets `color_00BB84`, and the loss text gets `color_FF4D4F` because a lost row passes 0 to `getColorByPing`. With the change both views get the same colours as before, and the delay text is still set because `isEnd` is true. The band edges stay put as well: 0 is red, 100 still belongs to the first band, 200 to the second, and 201 to the third.

Recycling is the edge case that needs care. A holder that served an ordinary row may keep an old delay text, but its `tv_roaming_time` is gone. When that holder is bound as the end row, the text and the colour are written in the same bind that makes the view visible, so the stale value never shows. In the other direction, a former end row that is rebound as an ordinary row keeps its old text while hidden. This relies on nothing else making that view visible, which probably holds but should be checked.

There is one limit to holding the colours. If the resources changed during the adapter's lifetime, for example through a night variant, the adapter would keep the first values. The colour ids are named after fixed hex values, so a variant is unlikely. The activity also creates its own `ImageRoamingAdapter`, so a recreated activity would probably resolve them afresh. I also assume that `getDelayTime()` only formats a value and has no side effect that other rows need, which is worth a quick look.

A test should bind an ordinary row and the end row with delays of 0, 80, 100, 150, 200 and 250, with and without loss, and compare the colours with the bands. It should also bind one holder first as an ordinary row and then as the end row, and check that the delay text belongs to the second item. Finally, it should verify that `getDelayTime()` is not called for a row that is not the end row. The header comment should mention both rules, so that nobody later expects the delay text to be current on hidden views.

@@ -3,6 +3,9 @@
  * and chooses which animations run. The last row acts as the end marker and loops a Lottie
  * animation during a live run. History mode or stopRoamingAnimate freezes all animations, and
  * stopRoamingAnimate rebinds every row so the stop shows at once.
+ *
+ * Binding runs for every row that scrolls in, so the band colours are looked up only once per
+ * adapter, and the delay text is bound only on the end row because all other rows hide it.
  */
 package com.renrorex.ims.activity.tool.roaming
 
@@ -31,20 +34,38 @@
     private var startIndex: Int = -1
 
     /**
+     * The ping band colours are the same for every row, so each one is read from the resources on
+     * first use and then kept. Rows are bound on the main thread only, so no lock is needed.
+     */
+    private val goodPingColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        loadColor(R.color.color_00BB84)
+    }
+
+    private val slowPingColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        loadColor(R.color.color_F78E35)
+    }
+
+    private val badPingColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        loadColor(R.color.color_FF4D4F)
+    }
+
+    private fun loadColor(colorId: Int): Int {
+        return RenrorexApplication.getInstance().resources.getColor(colorId)
+    }
+
+    /**
      * A ping of 0 means timed out and gets the same colour as pings above 200. For example, 80
      * falls in the first band, 150 in the second and 250 in the third.
      */
     private fun getColorByPing(ping: Int): Int {
-        val resources = RenrorexApplication.getInstance().resources
         return if (ping == 0) {
-            resources.getColor(R.color.color_FF4D4F)
+            badPingColor
+        } else if (ping <= 100) {
+            goodPingColor
+        } else if (ping <= 200) {
+            slowPingColor
         } else {
-            if (ping <= 100) {
-                resources.getColor(R.color.color_00BB84)
-            } else if (ping <= 200) {
-                resources.getColor(R.color.color_F78E35)
-            } else resources.getColor(R.color.color_FF4D4F)
-
+            badPingColor
         }
     }
 
@@ -85,6 +106,9 @@
             dotPollingVerView.stopAnimate()
         }
         val isRoamingLost = item.roamingLost > 0
+        val delayColor = getColorByPing(item.delay)
+        // A row with loss is coloured like a timed out ping, whatever its delay is.
+        val lossColor = if (isRoamingLost) getColorByPing(0) else delayColor
 
         val lottieAnimationView = helper.getView<LottieAnimationView>(R.id.lav_point_roaming)
         // Only the end row of a live run loops the marker. Other rows cancel any animation left
@@ -96,12 +120,17 @@
             lottieAnimationView.cancelAnimation()
         }
 
+        // Only the end row shows tv_roaming_time. A recycled holder may keep an old text while the
+        // view is gone, and it is replaced here before the view becomes visible again.
+        if (isEnd) {
+            helper.setText(R.id.tv_roaming_time, item.getDelayTime())
+                .setTextColor(R.id.tv_roaming_time, delayColor)
+        }
+
         helper.setText(R.id.tv_count_num, item.getItemName())
             .setText(R.id.tv_son_ssid, item.ssid)
             .setText(R.id.tv_bssid, item.getBssidUpperCase())
-            .setText(R.id.tv_roaming_time, item.getDelayTime())
-            .setTextColor(R.id.tv_roaming_time, getColorByPing(item.delay))
-            .setTextColor(R.id.tv_loss_packet, getColorByPing(if (isRoamingLost) 0 else item.delay))
+            .setTextColor(R.id.tv_loss_packet, lossColor)
             .setText(R.id.tv_loss_packet, item.getRoamingTimeStr())
             .setGone(R.id.tv_roaming_time, isEnd)
             .setGone(R.id.lav_point_roaming, (isEnd && !isHistory && !isStopRoaming))
